The assignment dropdown can only be opened by touch. Pressing a confirm key on it or activating it from a screen reader does nothing, and nothing announces it as a dropdown. Lifting a finger far outside the view still toggles the list.

Make the dropdown fully usable by keyboard and accessibility services: it opens, closes and reports its state there, starts at the current selection and lets the user move between rows. Back or an outside tap should only close it. Normal click behaviour should apply, including click listeners. The list must not outlive its view.

The whole toggle lives in onTouchEvent. On ACTION_UP, if the view is enabled and clickable, it calls expand when the popup is closed and collapse otherwise. ACTION_DOWN returns true before the superclass sees it. This gives touch users a working dropdown, but it bypasses the platform's click mechanism entirely.

That bypass is the cause of the main problem. A focused clickable view turns Enter, the D-pad centre key or Space into a performClick call, and an accessibility service's click action arrives at performClick as well. The class does not connect performClick to the popup, so neither route opens it. Even touch never reaches performClick: because the superclass misses ACTION_DOWN, it never marks the view as pressed, and it ignores the ACTION_UP that it does receive. An ordinary click listener on this view therefore stays silent on a tap.

The touch path has a smaller defect of its own. The ACTION_UP check looks only at the action and the enabled and clickable flags, never at the position. If I press on the view, slide 300 pixels below it and let go, the present lines still call expand. A user who slides away to cancel a tap gets the list anyway. With the superclass handling touch, moving beyond the view and its slop clears the pressed state, so no click follows and the popup stays as it was.

I therefore want performClick to be the only toggle, with the touch override gone. The superclass then handles pressing, cancelling and confirm keys, and all of them end in one place. The alternative would be to keep onTouchEvent and add separate key and accessibility handlers that call expand and collapse. That would leave several copies of one decision and would still keep click listeners silent. I call super.performClick first, so a listener runs and the click event is sent, and I keep the enabled and clickable check because code can call performClick directly on a disabled view.

Opening the popup from a key is not enough, because the rows must then be reachable. The popup is outside-touchable but is never made focusable, so its window receives no key events. Setting isFocusable on it sends the arrow keys, the confirm keys and Back to the popup. I also mark each row focusable when it is attached to the list, because a row that refuses focus cannot be reached with arrow keys. The view itself gets isFocusable explicitly, since older platform versions do not derive focusability from isClickable.

A focusable popup changes what an outside tap does, and I want that change. Today, such a tap closes the popup and also continues to the window beneath it. If the tap lands on a part of this view that the popup does not cover, the popup closes on the press, and ACTION_UP then finds it closed and opens it again. With a focusable popup, the touch that closes the list is consumed there, so it cannot reopen the list or press something else on the screen. A platform Spinner in dropdown mode behaves the same way. The cost is that a user needs a second tap to press whatever lies beneath the list.

Once the list is open, focus should start on the current selection. I scroll to mSelectionIndex and request focus on that row. The rows only exist after the popup has been laid out, so the focus request has to be posted; asking directly after showAsDropDown would find no holder on a first opening. In touch mode, the platform normally refuses focus to a row that is only focusable, so touch users should see no highlight. They do see a list that is longer than the popup open at the selected row.

The index needs a range check. For example, with 5 items and mSelectionIndex at 3, the list scrolls to position 3 and that row receives focus. With 5 items and mSelectionIndex at -1, the index is outside 0 until 5, so position 0 is used, which gives arrow keys a place to start. With no adapter or an empty one, the method returns at once and the popup simply opens, as expand does now.

For screen readers, the view should describe itself as what it is. I report the Spinner class name and the ability to open a popup in the node info, and I offer either the expand or the collapse action, depending on whether the popup is showing. The matching performAccessibilityAction override acts only when the request fits the current state, so expanding an open popup falls through to the superclass. A disabled view offers neither action and performs neither.

Because the offered action depends on the popup state, accessibility services need to know when that state changes. The dismiss listener is currently empty, and it is the right place for the closing side, since it runs for every kind of dismissal, including Back and outside taps that never go through collapse. The opening side is reported from expand. Both send a content-changed event for this view, so that a service does not keep working from an old node.

A focusable popup also makes the view's lifetime matter more. If the view leaves its window while the list is open, the popup would keep input focus over a screen that no longer contains its anchor. I close it in onDetachedFromWindow. Dismissing a popup that is not showing has no effect, so this is harmless in the common case.

The existing public surface can stay. expand and collapse keep their signatures, and showAsDropDown keeps its arguments of 0 and -height, so the popup keeps its position over the view. ActivityRespondConversationDetailsBinding refers to RespondAssignementView only as a type for its spRespondAssignement view, and that is unaffected. The file's opening comment currently says that a completed tap does the toggling, so it has to name performClick and the focus behaviour instead.

One assumption still has to be checked outside this class. Confirm keys select a row only if RespondAssignementAdapter reacts to an ordinary click on the row view, which it probably does through a click listener. If it listened for raw touches instead, the rows would receive focus but would not respond to Enter. It is also worth looking at the row layout on older platform versions, where a focused row is only distinguishable if its background has a focused state.

Tests should pin down that performClick opens a closed popup and closes an open one, and that it does nothing to the popup on a disabled view while still returning true. A press and release inside the view should toggle once and call a click listener once, whereas a release far outside should do neither. The accessibility side needs a check that only expand is offered when the popup is closed and only collapse when it is open. Finally, I would cover focus with index 3 of 5, with index -1, and with an empty adapter, and confirm that removing the view dismisses an open popup.

@@ -1,7 +1,9 @@
 /*
  * Provides a clickable TextView with a trailing dropdown arrow that opens a PopupWindow holding a
  * vertical RecyclerView of RespondAssignementAdapter items. initialize builds the list and popup
- * once in every constructor. A completed tap toggles the popup through expand or collapse.
+ * once in every constructor. performClick toggles the popup through expand or collapse, so taps,
+ * confirm keys and accessibility clicks share one path. The popup holds input focus while it is
+ * open, and expand moves that focus to the selected row.
  * setAdapter and setAdapterNoPreSelection install a row callback that closes the popup and reports
  * the clicked position through mCallback. The caller must set mCallback with setSelectionCallback
  * before setAdapter, or the initial selection report is skipped.
@@ -11,12 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,11 +64,24 @@
     fun initialize(){
 
         isClickable = true
+        // Set explicitly, since older platform versions do not make a clickable view focusable.
+        isFocusable = true
 
 
         mList = RecyclerView(getContext())
 
         mList?.layoutManager = LinearLayoutManager(getContext())
+
+        // Rows must accept focus, or the arrow keys have nothing to move between.
+        mList?.addOnChildAttachStateChangeListener( object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // nothing to do
+            }
+        })
 
 
 
@@ -72,6 +91,9 @@
         mPopupWindow?.width = getContext()?.resources?.getDimensionPixelSize(R.dimen.popup_respond_assignement_width)?:0
         mPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mPopupWindow?.isOutsideTouchable = true
+        // A focusable popup receives the arrow keys and Back. It also consumes the outside touch
+        // that closes it, so the same touch cannot reopen the popup through this view.
+        mPopupWindow?.isFocusable = true
 
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_toolbar_dropdown_arrow, 0)
 
@@ -85,31 +107,68 @@
 
         mPopupWindow?.setOnDismissListener( object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // nothing to do
+                // Runs for every kind of dismissal, including Back and outside touches.
+                notifyExpandedStateChanged()
             }
         })
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-
-        // The popup toggles only on ACTION_UP, so a tap that is disabled or not clickable does
-        // nothing.
-        if ((event.action == MotionEvent.ACTION_UP) && isEnabled && isClickable) {
-
-            if(mPopupWindow != null && !mPopupWindow!!.isShowing){
+    override fun performClick(): Boolean {
+
+        // Runs any click listener and sends the accessibility click event.
+        super.performClick()
+
+        // Code can call performClick directly, so a disabled view has to be filtered out here.
+        if (isEnabled && isClickable) {
+            if (isPopupShowing()) {
+                collapse()
+            } else {
                 expand()
+            }
+        }
+
+        return true
+    }
+
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Announced as a dropdown instead of plain text.
+        info.className = Spinner::class.java.name
+        info.setCanOpenPopup(true)
+
+        if (isEnabled && isClickable) {
+            if (isPopupShowing()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
             } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+    }
+
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+
+        if (isEnabled && isClickable) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isPopupShowing()) {
+                expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isPopupShowing()) {
                 collapse()
-            }
-        }
-
-        // Consuming ACTION_DOWN keeps the gesture coming to this view, so the matching ACTION_UP
-        // arrives.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            return true
-        }
-
-        return super.onTouchEvent(event)
+                return true
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // An open popup would otherwise keep input focus after its anchor is gone.
+        collapse()
+        super.onDetachedFromWindow()
     }
 
 
@@ -117,6 +176,9 @@
         // The negative y offset lifts the popup by the view's height, so its top lines up with the
         // view's top instead of its bottom.
         mPopupWindow?.showAsDropDown(this, 0, -height)
+
+        focusSelectedRow()
+        notifyExpandedStateChanged()
     }
 
 
@@ -193,6 +255,45 @@
     /*********************************** Helpers **************************************************/
 
 
+    private fun isPopupShowing(): Boolean {
+        return mPopupWindow?.isShowing ?: false
+    }
+
+
+    /**
+     * Scrolls the list to the selected row and moves focus there. In touch mode the platform
+     * normally refuses the focus request, so only the scrolling takes effect.
+     */
+    private fun focusSelectedRow() {
+
+        val list = mList ?: return
+        val count = list.adapter?.itemCount ?: 0
+
+        if (count == 0) {
+            return
+        }
+
+        // Without a valid selection the first row gives the arrow keys a place to start.
+        val index = if (mSelectionIndex in 0 until count) mSelectionIndex else 0
+
+        list.scrollToPosition(index)
+
+        // The row exists only after the popup has been laid out, so the request has to wait.
+        list.post {
+            list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+    }
+
+
+    /**
+     * Makes accessibility services read this view again, since the action it offers depends on
+     * whether the popup is showing.
+     */
+    private fun notifyExpandedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+
     private fun getAssignementIndex(): Int {
 
         // Returns -1 only when no adapter is set, since a non-null adapter of another type makes
